The denomination list on the request screen is rebuilt from the player's currency data on every draw, click and scroll, but the scroll offset and the selected denomination are kept from earlier. If the list gets shorter while the screen is open, the stale offset pushes rows above the box until the wheel is used. If the selected entry drops out of the list, it stops being highlighted, yet Confirm still sends its name, value and colours. Both should follow the current list, so that a request only ever sends the denomination the player can see highlighted.

The screen has two pieces of state that outlive the data they describe. `scroll` is a pixel offset into the denomination list, and `selectedDenom` is a reference to one of the list's `DenominationData` entries. The list itself is never stored. `onTickScreen`, `mouseClicked` and `mouseScrolled` each call `CurrencyManager.get(Minecraft.getInstance().player)` again and walk `data.getDenominations()` as it is at that moment. So the state and the list can drift apart whenever the currency data changes while the screen is open.

Take the scroll first. The only place `scroll` is bounded is `mouseScrolled`, which clamps it to `Math.max(0, size * 22 - listH)`. Nothing clamps it again when the list shrinks. Suppose there are 8 denominations and the player has scrolled to the bottom, so `scroll` is 46. If the list then drops to 3 entries, the draw loop still uses `yOffset = listY + 2 - 46`, which is `listY - 44`. Row 0 sits at `listY - 44`, and the visibility test `yPos + 22 > listY` fails for it. Row 1 sits at `listY - 22`, and `yPos + 22` equals `listY`, so it fails too. Only row 2 is drawn, right at the top edge, and the box looks almost empty. The click hit test uses the same stale offset, so it agrees with the bad drawing and the first two rows cannot be clicked. Only a wheel step recomputes the bound, and with a `maxScroll` of 0 that snaps the offset back.

The selection is worse, because it reaches the server. The field comment says it is compared by reference, so it highlights only while the same object is still in the list. That is true of the draw code: `isSelected = (selectedDenom == d)`. The Confirm handler never checks membership, though. It only checks `selectedDenom == null`. If the currency data is replaced, or the chosen denomination is removed, nothing is highlighted any more, but pressing Confirm still builds a `RequestOrderData` from the old object's name, value, item type, texture index and hue/saturation/brightness, and sends it in a `RequestOrderPayload`. The player gets an order for something the screen no longer shows as picked.

What I want is one rule for both pieces of state. The offset must always lie within the bound the current list allows, and the selection must always be one of the current list's entries by reference. Because the list is fetched fresh in every handler, the natural place to enforce the rule is at each fetch. I plan two small private helpers. One clamps `scroll` against the current data. The other clears `selectedDenom` when that exact object is no longer among `data.getDenominations()`, and also when there is no data at all. I also move the bound itself, `size * 22 - listH` floored at 0 and 0 for null data, into its own helper. That way `mouseScrolled` and the new clamp cannot disagree about where the bottom is, and the header's warning that the geometry values must change together covers one formula instead of two copies.

I considered re-finding the selection by name and value when the list is rebuilt, so a pick would survive a resync that produces equal but distinct objects. I am not doing that. The draw code already treats such a selection as gone, because it compares references. Matching by content in Confirm would reintroduce the gap in the other direction, with a request sent for a row that is not highlighted. Dropping the selection keeps the highlight and what Confirm sends identical. The player simply has to click again, which the existing "does nothing until a denomination is picked" behaviour already handles.

I also considered clamping only inside `onTickScreen`, since it runs every frame. But a click can arrive between a data change and the next draw. The Confirm press in particular must not rely on a draw having happened first. So the clamp and the selection check run in `onTickScreen` and `mouseClicked`. The selection check alone runs in the Confirm handler, right after it fetches the data. `mouseScrolled` already clamps, and now does so through the shared bound.

In the Confirm handler, I call the selection check just after `data` is fetched, and the guard becomes `data != null && selectedDenom != null`. The early return at the top still rejects a press with nothing picked or an empty box, and the number parsing and the `copies <= 0 || amount <= 0` check come before the fetch, as they do now. When the selection is stale, the press now falls through silently, like the other rejected presses. It neither sends anything nor opens a new `CurrencyTableScreen`.

In `onTickScreen`, the calls go after `listH` is defined. At that point `data` is known to be non-null, because of the early return above, so the clamp sees the real list. The draw then uses the corrected offset immediately. With the shrunken list from the example, `scroll` becomes 0, and the three rows sit at `listY + 2`, `listY + 24` and `listY + 46`, all inside the 130 px box.

In `mouseClicked`, the calls go right after the fetch and before the hit-test block, so the rows tested are the rows just drawn. With null data, the clamp sets the offset to 0 and the selection is cleared. That is consistent: with no currency data there is no list to pick from, and Confirm could not send anything anyway. Clicks outside the box still reach `super.mouseClicked` as before, so the edit boxes and buttons are unaffected.

For `mouseScrolled`, behaviour is unchanged apart from sharing the bound. From scroll 40 with 8 entries, one step down still gives 52, which is clamped to 46, and a list shorter than the box still pins the offset at 0. The example comments about 176 − 130 = 46 move to the helper that now computes it. The one about a wheel step from 40 stays where the step is applied.

Two field comments become inaccurate and need rewording. `scroll` is no longer bounded only by `mouseScrolled`. `selectedDenom` is no longer just left unhighlighted when its object disappears: it is now cleared on the next draw, click or confirm. The class header still holds, since the data is still fetched per draw, click and scroll rather than kept.

Edge cases. An empty denomination list gives a bound of 0 and clears any selection, so Confirm does nothing. A list that grows never forces the offset down, because the clamp only pulls `scroll` into range and does not reset it. A selection that stays in the list, which is the common case if `CurrencyManager` hands back the same objects each time, as it probably does, survives every check untouched. So normal use behaves exactly as today.

A test should pin down both cases. First, shrinking the list after scrolling to the bottom should bring the offset back within range before the next hit test, so that clicking the first row's position selects the first entry. Second, removing or replacing the selected entry and then pressing Confirm should send no payload and keep the screen open, while keeping the entry and pressing Confirm should still send a request built from it. The existing check that the Request button opens a `RequestOrderScreen` is unaffected, because the constructor does not change.

@@ -31,12 +31,15 @@
     private final CurrencyTableScreen parentScreen;
 
     /**
-     * Pixel offset of the list content, kept between 0 and maxScroll by mouseScrolled.
+     * Pixel offset of the list content, kept between 0 and the largest offset the current list
+     * allows. mouseScrolled clamps it while scrolling, and draws and clicks clamp it again in case
+     * the list has shrunk since.
      */
     private double scroll = 0;
     /**
-     * Compared by reference with list entries, so it highlights only while that same object is
-     * still in the list.
+     * Compared by reference with list entries. Once that same object is no longer in the list it
+     * is cleared on the next draw, click or confirm, so confirm never sends a denomination that is
+     * not highlighted.
      */
     private DenominationData selectedDenom = null;
     private EditBox copiesBox;
@@ -79,7 +82,10 @@
                 if (copies <= 0 || amount <= 0) return;
 
                 CurrencyData data = CurrencyManager.get(Minecraft.getInstance().player);
-                if (data != null) {
+                // The list may have changed since the pick was made; only a denomination that is
+                // still one of its entries is sent.
+                dropStaleSelection(data);
+                if (data != null && selectedDenom != null) {
                     String currencyName = (data.getName() != null) ? data.getName() : "Currency";
 
                     // Pack the 5x5 pattern into a bitmask
@@ -148,6 +154,10 @@
         int listW = 100;
         int listH = 130;
 
+        // Bring the offset and selection in line with the list as it is now, before drawing it.
+        clampScroll(data, listH);
+        dropStaleSelection(data);
+
         // Background of the selection list box
         graphics.fill(listX, listY, listX + listW, listY + listH, 0xFF1A1A1A); // Solid dark background
         graphics.fill(listX, listY, listX + listW, listY + 1, 0xFF000000); // Top border
@@ -190,6 +200,10 @@
         int listH = 130;
 
         CurrencyData data = CurrencyManager.get(Minecraft.getInstance().player);
+        // Bring the offset and selection in line with the list first, so the hit test matches
+        // what was drawn even if the list changed since the last frame.
+        clampScroll(data, listH);
+        dropStaleSelection(data);
         // Uses the same row layout as onTickScreen. The 2 px gaps between rows select nothing and
         // fall through to super, as do clicks on empty space below the last row.
         if (data != null && mx >= listX && mx <= listX + listW && my >= listY && my <= listY + listH) {
@@ -221,9 +235,7 @@
             // offset is clamped at 0 so the first row cannot move below its resting place, and at
             // the point where the last row's bottom meets the box's bottom.
             CurrencyData data = CurrencyManager.get(Minecraft.getInstance().player);
-            // For example, 8 denominations take 8 * 22 = 176 px, which gives a maxScroll of 176 -
-            // 130 = 46. A list shorter than the box gets 0.
-            int maxScroll = data == null ? 0 : Math.max(0, data.getDenominations().size() * 22 - listH);
+            int maxScroll = maxScrollFor(data, listH);
             // For example, from scroll 40, one step down (sy = -1) gives 52, which is clamped to
             // 46.
             scroll = Math.max(0, Math.min(maxScroll, scroll - (sy * 12)));
@@ -232,4 +244,38 @@
         // Scrolling outside the list box is passed on unchanged.
         return super.mouseScrolled(mx, my, sx, sy);
     }
+
+    /**
+     * Largest scroll offset for the given data: the point where the last row's bottom meets the
+     * bottom of a list box listH tall. No data, or a list shorter than the box, gives 0.
+     */
+    private int maxScrollFor(CurrencyData data, int listH) {
+        if (data == null) return 0;
+        // For example, 8 denominations take 8 * 22 = 176 px, which gives a maxScroll of 176 -
+        // 130 = 46.
+        return Math.max(0, data.getDenominations().size() * 22 - listH);
+    }
+
+    /**
+     * Pulls scroll back between 0 and the current maxScroll. The list is fetched fresh on every
+     * draw, click and scroll, so it can shrink while the screen is open and leave the old offset
+     * past its end.
+     */
+    private void clampScroll(CurrencyData data, int listH) {
+        scroll = Math.max(0, Math.min(maxScrollFor(data, listH), scroll));
+    }
+
+    /**
+     * Clears selectedDenom unless that same object (by reference) is still one of the current
+     * denominations, so a pick that is no longer highlighted cannot be sent.
+     */
+    private void dropStaleSelection(CurrencyData data) {
+        if (selectedDenom == null) return;
+        if (data != null) {
+            for (DenominationData d : data.getDenominations()) {
+                if (d == selectedDenom) return;
+            }
+        }
+        selectedDenom = null;
+    }
 }
